Listening has no limits today. In microphone mode, if nobody speaks, the recognizer keeps the microphone open and streams silence to the server until the client stops or cancels. Once speech begins, only a long enough pause ends it, so continuous noise or talking keeps a session open without bound. Clients should be able to set, in their configuration Bundle, a no-speech timeout ("noSpeechTimeout", in ms) and a maximum listening time ("maxListeningTime", in ms). When no speech begins within the timeout, the listening should end with the error code ERROR_NO_SPEECH and no result. When the maximum time is reached, listening should stop just as it does at the end of speech. Clients that set neither key should see no change in behaviour.

Today, apart from a failure, the audio thread only ends a listening on its own in one case. In process, once speech has begun (mSpeech), every non-speech block adds its length to mSilence. When mSilence * 1000L reaches mEpdThreshold times the sample rate, the thread calls endOfSpeech, queues a StopCmd and returns false. If speech never begins, the else-if on mSpeech never fires, and nothing but a failure or the client's stopListening, cancelRecognition or destroy ends the listening. In microphone mode, the run loop keeps reading blocks, each one is encoded and sent, and onRmsChanged keeps firing. If the detector keeps reporting speech, mSilence keeps being reset to 0, so there is no upper bound there either.

I want two opt-in limits, both measured in milliseconds of audio. Counting samples, rather than reading a wall clock, fits how the existing silence check already works. It also behaves the same with the client-owned recorder, where chunks arrive through the queue at whatever pace the client sends them. The thread gets a long mSamples counter that grows by each processed block's length. The millisecond comparison moves into a small reached(samples, ms) helper inside AudioThread. The silence check uses that helper too, and it keeps exactly the same comparison, samples * 1000L >= (long) ms * mSampleRate, so the end-of-speech behaviour does not shift by a sample.

The two limits end the listening in different ways. The maximum listening time is just another way of reaching the end of speech. It calls endOfSpeech, queues StopCmd and returns false, exactly like the silence path. I pull those three steps into one endListening helper so the two paths cannot drift apart. The worker's stop then joins the thread, finishes the Speex stream if there is an encoder, moves to PROCESSING and asks the server for the result. The client gets onEndOfSpeech followed by onResults, as it would after a natural pause.

The no-speech timeout must not ask the server for a result, because nothing was said. I considered having the audio thread queue a CancelCmd. That would send the timeout through the same cancel method the client uses, though, and the error report would have to be tied to a command class defined elsewhere. If the client's own cancel happened to arrive first, the error would be attributed to that cancel. Calling fail from the audio thread is wrong as well. fail destroys the SVoice client and drops the session, which is meant for broken connections, not for a quiet user.

So the thread sets a volatile mNoSpeech flag on itself, queues StopCmd and returns false. stop already holds the AudioThread in a local and joins it through finish. After the join and the existing state check, it reads audio.mNoSpeech. If the flag is set, it hands off to a new noSpeech method instead of finishing the encoder and calling process. noSpeech sets IDLE, calls mClient.cancel inside a try that only logs, the same way cancel does, and then reports onError(ERROR_NO_SPEECH) and an onErrorString message naming the timeout. The session and the client stay open, so the next startListening reuses them.

Because the flag belongs to the thread and each start builds a new AudioThread, a timeout in one listening cannot leak into the next. onEndOfSpeech is not sent in this case, since speech never began and there was never an onBeginningOfSpeech.

Putting the decision in stop also settles the races that the existing code already resolves there. If the client's cancelRecognition is processed first, cancel sets IDLE and clears mAudio. The queued StopCmd then finds mAudio null and returns, and no error is reported. If the client's stopListening comes first, that StopCmd's stop joins the thread. In client-recorder mode the thread may still reach the timeout while it drains the queued audio, and then stop reports no speech, which is accurate. Otherwise stop processes normally. Either way the extra StopCmd that follows finds mAudio null. After noSpeech sets IDLE, resultASR drops late partial results and any final one, because it checks the state.

The order of the checks in process matters when one block trips more than one condition. The silence check can only fire after speech has begun, and the no-speech check only before, so those two never compete. The no-speech check comes before the maximum-time check. If a client sets both limits and they are reached on the same block with no speech, the honest outcome is the no-speech error, not an empty recognition. If only the maximum time is set and nobody spoke, the listening stops normally and the server decides what silence means.

Configuration goes through Config like every other setting: two new final ints, mNoSpeechTimeout and mMaxListeningTime, read with the existing getInt, so a number or trimmed text both work. The keys do not exist in RecognizerConstants, and I should not change that class for this. So the key strings "noSpeechTimeout" and "maxListeningTime" and the error code "ERROR_NO_SPEECH" become public constants on SpeechRecognizer, where clients can refer to them. Both default to 0, and every check is guarded with > 0, so zero and negative values mean no limit. ASRService builds Config from the client's Bundle and uses only createSpeechRecognizer, startListening, stopListening, cancelRecognition, sendAudio, setListener and destroy. With neither key present, every path behaves as it does now.

Here is a worked example at 16000 Hz with a no-speech timeout of 3000. Today a silent microphone session sends block after block of 320 samples indefinitely. With the new code, after 150 blocks mSamples is 48000, and 48000 * 1000 equals 3000 * 16000, so reached is true. The thread flags no speech and stops, and the client receives onError("ERROR_NO_SPEECH") and an onErrorString saying no speech came within 3000 ms, with no onResults. At 149 blocks, 47680 * 1000 is below 48,000,000, so listening continues. With maxListeningTime 10000 and steady speech, today nothing ends the listening. With the new code it ends after 160000 samples, 500 blocks of 320, with onEndOfSpeech followed by the usual final result.

The comments have to follow. The opening comment lists what brings the state machine back to IDLE and how a client pairs startListening. A listening without speech is now a fourth way back to IDLE, and a listening limit is now a way a listening can end. The class javadoc says that the end of speech stops listening by itself, so it gains both limits and the error code. The existing comment at the silence check about 500 ms being 8000 samples stays true, because the comparison itself does not change.

Tests should pin several things: that the silence threshold still ends listening at exactly the same sample count; that a no-speech timeout ends with the error code and message, calls the client's cancel but neither process nor destroy, and then lets a second start reuse the same session; that speech beginning before the timeout disables the timeout for the rest of the listening; that the maximum time sends onEndOfSpeech once and then asks for a result; that both limits at 0 or absent reproduce today's endless listening; and that, in client-recorder mode, the timeout counts the audio received rather than elapsed time, so a client that sends nothing is never timed out.

@@ -1,12 +1,12 @@
 /*
  * The recognizer moves through IDLE, LISTENING and PROCESSING. start moves IDLE to LISTENING and
- * stop moves LISTENING to PROCESSING. The final server result, cancel or a failure bring it back
- * to IDLE. The client's calls only queue commands or audio; the Recognizer worker runs the
- * CmdHandler methods; the audio thread reads, checks and sends the samples; and SVoice calls
- * ResultSentinel with the answers. mState, mSessionId, mListener and mClientAudio, which several
- * of these threads read, are volatile. A client creates the recognizer and sets a listener, then
- * pairs each startListening with stopListening, cancelRecognition or the end of speech, and calls
- * destroy last.
+ * stop moves LISTENING to PROCESSING. The final server result, cancel, a failure or a listening in
+ * which no speech began in time bring it back to IDLE. The client's calls only queue commands or
+ * audio; the Recognizer worker runs the CmdHandler methods; the audio thread reads, checks and
+ * sends the samples; and SVoice calls ResultSentinel with the answers. mState, mSessionId,
+ * mListener and mClientAudio, which several of these threads read, are volatile. A client creates
+ * the recognizer and sets a listener, then pairs each startListening with stopListening,
+ * cancelRecognition, the end of speech or a listening limit, and calls destroy last.
  */
 package com.samsung.vsf;
 
@@ -47,7 +47,9 @@
  * the result. The audio comes from the microphone (AudioInput) or, with "clientOwnsRecorder",
  * from sendAudio; an audio thread measures its level, detects the beginning and end of speech
  * (EndPointDetector) and sends it to the server, Speex encoded or as raw PCM. The end of speech
- * stops listening by itself, as stopListening does.
+ * stops listening by itself, as stopListening does, and so does the optional maximum listening
+ * time. With the optional no-speech timeout, a listening in which speech has not begun in time
+ * ends with the error ERROR_NO_SPEECH and no result.
  */
 public class SpeechRecognizer implements Recognizer.CmdHandler {
     private static final String TAG = "SpeechRecognizer";
@@ -64,6 +66,21 @@
 
     /** Marks the end of the client's audio in the queue. */
     private static final short[] END_OF_AUDIO = new short[0];
+
+    /**
+     * Bundle key: milliseconds of audio within which speech must begin. Without speech by then,
+     * listening ends with ERROR_NO_SPEECH. 0 (the default) waits for speech without limit.
+     */
+    public static final String KEY_NO_SPEECH_TIMEOUT = "noSpeechTimeout";
+
+    /**
+     * Bundle key: milliseconds of audio after which listening stops by itself, as at the end of
+     * speech. 0 (the default) sets no limit.
+     */
+    public static final String KEY_MAX_LISTENING_TIME = "maxListeningTime";
+
+    /** Error code given when no speech began within the no-speech timeout. */
+    public static final String ERROR_NO_SPEECH = "ERROR_NO_SPEECH";
 
     /** The client's settings, read from its Bundle with the RecognizerConstants keys. */
     public static class Config {
@@ -86,6 +103,16 @@
          */
         final int mEpdThreshold;
         final int mTimeout;
+        /**
+         * Milliseconds of audio without speech that end listening with ERROR_NO_SPEECH; 0 or less
+         * turns the limit off.
+         */
+        final int mNoSpeechTimeout;
+        /**
+         * Milliseconds of audio after which listening stops as at the end of speech; 0 or less
+         * turns the limit off.
+         */
+        final int mMaxListeningTime;
 
         public Config(Bundle b) {
             // A null Bundle gives every default.
@@ -106,6 +133,8 @@
             mEpdThreshold = getInt(config, RecognizerConstants.KEY_EPD_DUR_THRESH,
                     RecognizerConstants.EPD_THRESHOLD_DEFAULT);
             mTimeout = getInt(config, RecognizerConstants.KEY_RPC_TIMEOUT, RecognizerConstants.DEFAULT_RPC_TIMEOUT);
+            mNoSpeechTimeout = getInt(config, KEY_NO_SPEECH_TIMEOUT, 0);
+            mMaxListeningTime = getInt(config, KEY_MAX_LISTENING_TIME, 0);
         }
 
         /** A number given as an int or as text. */
@@ -317,6 +346,11 @@
         if (mState != LISTENING) {
             return;
         }
+        // The thread has ended, so its flag is final here. No speech means no result is asked for.
+        if (audio.mNoSpeech) {
+            noSpeech();
+            return;
+        }
         try {
             if (mEncoder != null) {
                 // Ends the Speex stream with a last call carrying no new samples; its output is
@@ -400,6 +434,23 @@
             if (listener != null) {
                 listener.onEndOfSpeech();
             }
+        }
+    }
+
+    /** Ends a listening in which no speech began; the session is kept for the next start. */
+    private void noSpeech() {
+        Log.d(TAG, "no speech within " + mConfig.mNoSpeechTimeout + " ms");
+        mState = IDLE;
+        // LISTENING was reached only after the client was built and the session opened.
+        try {
+            mClient.cancel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancel: " + e);
+        }
+        RecognitionListener listener = mListener;
+        if (listener != null) {
+            listener.onError(ERROR_NO_SPEECH);
+            listener.onErrorString("No speech within " + mConfig.mNoSpeechTimeout + " ms");
         }
     }
 
@@ -439,6 +490,15 @@
          * Samples of silence counted since the last speech block.
          */
         private int mSilence;
+        /**
+         * Samples taken since this thread began, for the no-speech and listening limits.
+         */
+        private long mSamples;
+        /**
+         * Set when no speech began within the no-speech timeout. stop reads it after joining this
+         * thread and ends the listening with ERROR_NO_SPEECH instead of asking for a result.
+         */
+        volatile boolean mNoSpeech;
 
         AudioThread(AudioInput input, BlockingQueue<short[]> queue) {
             super("SpeechRecognizerAudio");
@@ -543,6 +603,7 @@
                 ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audio);
                 send(pcm);
             }
+            mSamples += audio.length;
             if (speech) {
                 mSilence = 0;
                 if (!mSpeech) {
@@ -554,18 +615,40 @@
             } else if (mSpeech) {
                 // Silence counts only after speech began, and any speech block resets it.
                 mSilence += audio.length;
-                // Compares milliseconds without division. With a threshold of 500 at 16000 Hz,
-                // 8000 silent samples (25 blocks) end listening.
-                if (mSilence * 1000L >= (long) mConfig.mEpdThreshold * mConfig.mSampleRate) {
+                // With a threshold of 500 at 16000 Hz, 8000 silent samples (25 blocks) end
+                // listening.
+                if (reached(mSilence, mConfig.mEpdThreshold)) {
                     Log.d(TAG, "end of speech detected");
-                    endOfSpeech();
-                    // The thread only queues StopCmd. The worker's stop then joins this thread,
-                    // which ends because process returns false.
-                    mRecognizer.addCmd(new StopCmd());
-                    return false;
-                }
+                    return endListening();
+                }
+            }
+            // Checked before the listening limit, so a listening without speech that reaches both
+            // ends with the no-speech error.
+            if (!mSpeech && mConfig.mNoSpeechTimeout > 0 && reached(mSamples, mConfig.mNoSpeechTimeout)) {
+                Log.d(TAG, "no speech detected");
+                mNoSpeech = true;
+                mRecognizer.addCmd(new StopCmd());
+                return false;
+            }
+            if (mConfig.mMaxListeningTime > 0 && reached(mSamples, mConfig.mMaxListeningTime)) {
+                Log.d(TAG, "listening time limit reached");
+                return endListening();
             }
             return true;
+        }
+
+        /** Whether the samples last at least ms milliseconds; compares without division. */
+        private boolean reached(long samples, int ms) {
+            return samples * 1000L >= (long) ms * mConfig.mSampleRate;
+        }
+
+        /** Ends listening from this thread as at the end of speech; always returns false. */
+        private boolean endListening() {
+            endOfSpeech();
+            // The thread only queues StopCmd. The worker's stop then joins this thread, which ends
+            // because process returns false.
+            mRecognizer.addCmd(new StopCmd());
+            return false;
         }
     }
 
